The code that draws a saved-place row and the code that handles swiped-open rows both say the same thing more than once. The waiting and parking counts are each chosen through two branches that do the same thing, every field looks its row up in the list again, and closing the swiped-open rows is written out in full both for dragging the list and for opening another row. Each of these should be stated once, so a later fix cannot reach one place and miss the other. What the screen shows and does must stay exactly the same.

The repetition here sits in two related spots: how a row is filled with its values, and how rows that are swiped open get closed again. Neither is broken for the user today. The cost falls on whoever changes this next, because the present shape suggests distinctions that do not exist and keeps one rule in two separate places.

The clearest case is the pair of counts. The binding code reads listnum into dengnum and carnum into carnum, then tests each against 0. Both arms of each test set the same text from the same expression, the number joined to an empty string. A reader has to compare the arms to learn that the test decides nothing, and the comment above them exists mainly to say so. A condition whose outcomes are identical can go without any change in behaviour.

Take a row with listnum 0 and carnum 3. Under the present lines dengnum == 0 is true, so dengdai gets "0" from the first arm, while carnum == 0 is false, so qichenum gets "3" from the second. Under the new lines each view is simply given its number as text, which is again "0" and "3". No integer can come out differently, since the expression was always the same on both sides.

One detail of that block deserves care. Both numbers are fetched before either view is touched. If carnum is missing, getInt throws a JSONException and neither count is written, even though listnum was read successfully. Folding the read into each setText call would look tidier, but it would let dengdai change while qichenum keeps its old value. I therefore keep the two local variables, fetched first and shown second, and I make the comment explain that order, since the old comment about branches would no longer be true.

In the same block every field starts with list.get(position), eight times in all. These all refer to one JSON object, because nothing in the binding sequence alters the list between the reads. Fetching it once into a local named row lets each statement name only the key it needs. I leave that lookup as the first statement inside the try, where the first list access already happens, so anything it might throw surfaces at the same moment. The order of the keys also stays as it is: a missing key partway through still leaves the earlier views updated and the later ones untouched. A distance of 1234 still goes through the same division by 1000 and the same "#.#" pattern, giving "1.2km" before and after.

The second spot is the closing of open rows. The scroll listener, on SCROLL_STATE_TOUCH_SCROLL, and onStatusChanged, on Open, both check that sets is not empty, walk it, call setStatus with Close and animation, and remove each row. The two bodies match apart from a blank line. This rule belongs next to the sets field, so I give it a private method of the activity there, which both the anonymous listener and the inner class can call directly. The size check does not need to come along: looping over an empty set already does nothing.

Removing from a HashSet while a for-each walks it looks alarming, so I check whether moving the loop is sound. With a single entry, the iterator has nothing left after the removal and the loop ends normally; with two, the next step would throw a ConcurrentModificationException. When a row opens, the tracked ones are closed and removed before the new one is added, so the set holds at most one. I considered walking a copy or clearing the set afterwards. Either would be sturdier if that invariant ever changed, but it would also alter how this interacts with any status callback that setStatus fires. That is a separate decision, so I carry the loop over as it stands and record the reason in its comment.

As an example, suppose row A is open and the user opens row B. Today the loop closes A and takes it out of the set, and then B is added. With the shared method the sequence is the same: A is closed and forgotten, and B becomes the only tracked row. The call has to stay ahead of sets.add, otherwise B would close itself at once. If the user then drags the list, the same method closes B and leaves the set empty.

I could also gather other repeated sequences on this screen, but I stay with the row handling, which makes one coherent subject. Nothing public changes name or signature. MyFragment starts this activity through a plain Intent, and that keeps working untouched.

Tests should pin down the behaviour that a simplification could disturb. One binds a row with counts 0 and 3 and expects "0" and "3". Another rebinds a recycled row whose data lacks carnum and expects both count texts to keep their earlier values. A third opens one row and then another, expecting only the second to remain tracked, and then reports a touch scroll and expects none.

@@ -170,33 +170,25 @@
                 // A missing key throws JSONException, which is caught below. Views set before that
                 // key keep their new values, while later views keep whatever a recycled row showed
                 // before.
-                String image = list.get(position).getString("logo");
+                JSONObject row = list.get(position);
+                String image = row.getString("logo");
                 ImageLoader.getInstance().displayImage(image, hodler.mentou_image);
-                hodler.tv_name.setText(list.get(position).getString("pname"));
+                hodler.tv_name.setText(row.getString("pname"));
                 // Distance arrives in metres and is shown in kilometres with at most one decimal,
                 // for example 1234 becomes "1.2km" and 2000 becomes "2km", since the "#" pattern
                 // drops a trailing zero.
                 DecimalFormat df = new DecimalFormat("#.#");
-                hodler.juli.setText(df.format((list.get(position).getDouble("distance") / 1000)) + "km");
+                hodler.juli.setText(df.format((row.getDouble("distance") / 1000)) + "km");
                 // Produces text such as "￥ 45元/人" when per is "45".
-                hodler.price.setText("￥" + " " + list.get(position).getString("per") + "元/人");
-                hodler.ratingBar.setRating((float) list.get(position).getDouble("score"));
-                hodler.leixing.setText(list.get(position).getString("dingingtype"));
-                final int dengnum = list.get(position).getInt("listnum");
-                final int carnum = list.get(position).getInt("carnum");
-                // Either branch shows the count as its decimal string, so a value of 0 displays as
-                // "0".
-                if (dengnum == 0) {
-                    hodler.dengdai.setText(dengnum + "");
-                } else {
-                    hodler.dengdai.setText(dengnum + "");
-                }
-
-                if (carnum == 0) {
-                    hodler.qichenum.setText(carnum + "");
-                } else {
-                    hodler.qichenum.setText(carnum + "");
-                }
+                hodler.price.setText("￥" + " " + row.getString("per") + "元/人");
+                hodler.ratingBar.setRating((float) row.getDouble("score"));
+                hodler.leixing.setText(row.getString("dingingtype"));
+                // Both counts are read before either is shown, so a missing key leaves both texts
+                // as they were. A value of 0 displays as "0".
+                final int dengnum = row.getInt("listnum");
+                final int carnum = row.getInt("carnum");
+                hodler.dengdai.setText(dengnum + "");
+                hodler.qichenum.setText(carnum + "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,13 +292,7 @@
                         break;
 
                     case SCROLL_STATE_TOUCH_SCROLL:
-                        if (sets.size() > 0) {
-                            for (SwipeListLayout s : sets) {
-                                s.setStatus(SwipeListLayout.Status.Close, true);
-                                sets.remove(s);
-                            }
-
-                        }
+                        closeOpenRows();
                         break;
 
                     case SCROLL_STATE_FLING:
@@ -552,6 +538,18 @@
     private Set<SwipeListLayout> sets = new HashSet();
 
     /**
+     * Closes every row in sets with animation and forgets it. A row that opens calls this before
+     * it is added, so sets holds at most one row and removing it inside the loop simply ends the
+     * iteration.
+     */
+    private void closeOpenRows() {
+        for (SwipeListLayout s : sets) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+            sets.remove(s);
+        }
+    }
+
+    /**
      * Bound to one row's swipe layout. It uses the sets field, which holds the rows currently
      * swiped open and is shared with the list's scroll listener: opening this row closes and
      * forgets the others, and any other status drops this row from the set.
@@ -568,12 +566,7 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的条目处于打开状态，则关闭
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOpenRows();
                 // Added only after the other rows have been closed, so this row becomes the one
                 // tracked as open.
                 sets.add(slipListLayout);
